The item selector returns one link or image per visit. As soon as the add action is used, the selector closes, so someone who wants several images or links in a post has to open it, search and confirm again for each one. Let the user set the chosen item aside, pick more, and then insert them all at once in the order chosen, separated by a space. The add button should say how many items it will insert, and the last one set aside should be removable. Rotating the device must not lose them. Adding a single item must work as it does today.

Today doAddLink reads searchResult, and if it is not null it puts the string from getLinkText under the "linkText" extra. It then goes on to hand that back to the activity. There is one result field and one string, so one visit can only produce one tag. A user who wants three images in a post has to go through the whole selector three times.

What is missing is a place to keep finished tags while the user goes on searching. I add a list of strings, queuedTags, and an "Add Another" action that turns the current result into a tag, appends it to the list and empties the panel. The existing add action then returns everything in the list, followed by the current result if there is one.

I store finished tags and not result objects. A tag depends on more than the result: the custom text comes from a text field, and the inline switch writes imageInline. If I queued the objects and built the strings at the end, every entry would pick up whatever those controls held last. Building the string at the moment of queueing freezes the choices that the user saw. Strings also go into a Bundle without any conversion, which matters for rotation.

The two new actions are created in onCreateOptionsMenu with menu.add, each with its own click listener. Declaring them in the menu resource would also work, but it would spread the change over a second file for two plain text items. With no show-as-action setting they land in the overflow menu, so the add button keeps its prominence. Since each listener returns true, onOptionsItemSelected needs no new branches and no new ids.

The add button's title needs care, because it is written in more than one function. setAddLinkButtonState chooses between "Add Image" and "Add Link", and updateDisplay writes the same two titles again in its own branches. If only setAddLinkButtonState learned to count, the next updateDisplay would overwrite "Add 2 Items" with "Add Link". I therefore let updateDisplay call setAddLinkButtonState first and drop its own title assignments. The branches that they sat in test objectType for "imageid", the same test that setAddLinkButtonState makes, so the titles come out the same while nothing is queued.

The enabled state changes as well. At present the button is enabled only when searchResult is not null. After queueing, searchResult is null, yet there is something to insert, so the condition becomes that the total count is above zero. For the same reason onOptionsItemSelected can no longer wrap the call in searchResult?.let, since that would make the button do nothing right after an item is queued. doAddLink now makes that decision itself, by checking whether there is any tag to return.

Suppose getLinkText gives "[thing=17]Rules[/thing]" for the first pick and "[imageid=42]" for the second. With the present lines the user confirms the first pick, the extra holds "[thing=17]Rules[/thing]", and the second pick needs another visit. With the new lines the user queues the first pick and the button reads "Add 1 Item". After the second pick it reads "Add 2 Items", and confirming returns "[thing=17]Rules[/thing] [imageid=42]".

For a single pick nothing is queued, so the list of tags has one element and joinToString returns that element without a separator. The extra is then exactly the string that getLinkText produced, which is what goes out today. The title is still "Add Image" for an "imageid" result and "Add Link" for anything else, including the case with no result, where the button stays disabled.

Queueing also has to clear the custom text. If linkText and customLinkTextField kept their content, the words typed for the first link would silently become the label of the second. I clear both, because the field is what the user sees and linkText is the fragment's own copy. I leave imageInline alone on purpose: the switch is set from it whenever an embedded image is shown, and someone adding a run of images most likely wants the same setting for all of them.

Rotation has a trap. The fragment's arguments survive recreation, and onCreate seeds searchResult and linkText from them. If the selector was opened with a result and the user queued it, a plain restore of the list would bring the same result back as the current one, and the button would say "Add 2 Items" for one item. Once the queue is not empty, the seeded result has either been queued or been replaced by another pick, so onCreate drops both seeds in that case. With an empty queue the seeding is untouched. A current pick that is not yet queued is not saved either way, and I leave that as it is.

A mistaken "Add Another" needs a way back, otherwise the only remedy is to leave the selector and start over. "Remove Last Queued Item" takes the newest tag off the list and is visible only when the list has something in it. It does not bring the result back onto the panel, because the list holds only text. It also leaves any current pick alone. I think that is enough here; a full editor for the list would need a layout of its own.

I call setDirty(true) when an item is queued. A result that came in through the arguments may not have marked the screen as changed, yet a queued item is clearly work that the user would not want to lose. Whether the dirty flag itself survives recreation depends on the base class and still has to be checked. Removing the last tag does not reset the flag, since a pick may still be on the panel.

The activity that receives the result now may get several tags in one "linkText" string. NavRootFragment only creates the selector from its arguments, so it is not affected. The receiving code probably inserts the string into a text field as it stands, in which case several tags work without any change there. A receiver that parses the extra as exactly one tag would still have to be checked.

A test should first pin the unchanged path: one pick, add, and the extra equals the single tag. Next, two queued picks and a current one should come back in that order with single spaces between them, and the title should read "Add 3 Items" beforehand. Adding with one queued tag and no current result should return just that tag. Finally, a test should recreate the fragment after queueing a result that was passed in through the arguments, and check that the title reads "Add 1 Item" and that the tag appears only once.

@@ -36,6 +36,15 @@
     private val binding get() = _binding!!
 
     private var addLinkMenuItem: MenuItem? = null
+    private var addAnotherMenuItem: MenuItem? = null
+    private var removeLastMenuItem: MenuItem? = null
+
+    /**
+     * Finished tags set aside with "Add Another", oldest first. They are returned ahead of the tag
+     * for the current result.
+     */
+    private val queuedTags = mutableListOf<String>()
+
     /**
      * Set by the inline switch, and adds " inline" to an embedded-image tag.
      */
@@ -65,7 +74,19 @@
                 searchResult = GenericSearchResult.fromJsonString(str)
             }
         }
+        savedInstanceState?.getStringArrayList("queuedTags")?.let { queuedTags.addAll(it) }
+        if (queuedTags.isNotEmpty()) {
+            // The result and text from the arguments were already queued or replaced before the
+            // fragment was recreated, so seeding them again would offer the same item twice.
+            searchResult = null
+            linkText = ""
+        }
         shouldAutoSelectSearch = searchResult == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("queuedTags", ArrayList(queuedTags))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,16 +101,48 @@
     }
 
     private fun setAddLinkButtonState() {
-        // The add button stays disabled until a result exists, and its title reads "Add Image"
-        // only for an embedded image.
-        val any = searchResult == null
-        addLinkMenuItem?.isEnabled = !any
-
-        if (searchResult?.objectType == "imageid") {
-            addLinkMenuItem?.title = "Add Image"
-        } else {
-            addLinkMenuItem?.title = "Add Link"
-        }
+        // The add button stays disabled until there is a result or a queued item. Its title gives
+        // the number of items once something is queued; otherwise it reads "Add Image" only for an
+        // embedded image.
+        val hasResult = searchResult != null
+        val count = queuedTags.size + (if (hasResult) 1 else 0)
+        addLinkMenuItem?.isEnabled = count > 0
+        addLinkMenuItem?.title = when {
+            queuedTags.isNotEmpty() -> if (count == 1) "Add 1 Item" else "Add $count Items"
+            searchResult?.objectType == "imageid" -> "Add Image"
+            else -> "Add Link"
+        }
+
+        addAnotherMenuItem?.isEnabled = hasResult
+        removeLastMenuItem?.isVisible = queuedTags.isNotEmpty()
+    }
+
+    /**
+     * Sets the tag for the current result aside and empties the panel for the next pick. The tag is
+     * built now, so later changes to the text or image options do not affect it.
+     */
+    private fun queueCurrentTag() {
+        val item = searchResult ?: return
+        queuedTags.add(getLinkText(item))
+
+        // The custom text belongs to the queued item only; the image options are kept, since
+        // several images in a row usually share them.
+        searchResult = null
+        linkText = ""
+        binding.customLinkTextField.setText("")
+
+        setDirty(true)
+        updateDisplay()
+    }
+
+    /**
+     * Drops the most recently queued tag and leaves the current result as it is.
+     */
+    private fun removeLastQueuedTag() {
+        if (queuedTags.isNotEmpty()) {
+            queuedTags.removeAt(queuedTags.lastIndex)
+        }
+        setAddLinkButtonState()
     }
 
     override fun searchFieldWidth(): Int {
@@ -130,6 +183,9 @@
      * switching between linking and embedding reconfigures the panel.
      */
     private fun updateDisplay() {
+        // The menu titles depend on objectType and the queue, and are all set in one place.
+        setAddLinkButtonState()
+
         val item = searchResult
         if (item != null) {
             binding.findContentToAddLabel.visibility = View.GONE
@@ -168,7 +224,6 @@
                 }
 
                 if (item.objectType == "imageid") {
-                    addLinkMenuItem?.title = "Add Image"
                     binding.embedImageArea.visibility = View.VISIBLE
                     binding.displayInlineSwitch.isChecked = imageInline
                     binding.displayInlineSwitch.setOnCheckedChangeListener { _, checked -> imageInline = checked }
@@ -195,11 +250,9 @@
                         popup.show()
                     }
                 } else {
-                    addLinkMenuItem?.title = "Add Link"
                     binding.embedImageArea.visibility = View.GONE
                 }
             } else {
-                addLinkMenuItem?.title = "Add Link"
                 binding.imageTypeRadioGroup.visibility = View.GONE
                 binding.embedImageArea.visibility = View.GONE
             }
@@ -238,6 +291,20 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.item_selector_menu, menu)
         addLinkMenuItem = menu.findItem(R.id.addLinkMenuItem)
+        // Both queue actions stay in the overflow menu and handle their own clicks, so
+        // onOptionsItemSelected does not need to know them.
+        addAnotherMenuItem = menu.add("Add Another").apply {
+            setOnMenuItemClickListener {
+                queueCurrentTag()
+                true
+            }
+        }
+        removeLastMenuItem = menu.add("Remove Last Queued Item").apply {
+            setOnMenuItemClickListener {
+                removeLastQueuedTag()
+                true
+            }
+        }
         setAddLinkButtonState()
         super.onCreateOptionsMenu(menu, inflater)
 
@@ -254,8 +321,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.addLinkMenuItem -> {
-                // Does nothing when no result is selected, but the click is still consumed.
-                searchResult?.let { doAddLink() }
+                // Does nothing when there is neither a result nor a queued item, but the click is
+                // still consumed.
+                doAddLink()
                 return true
             }
         }
@@ -287,13 +355,14 @@
 
     /**
      * Returns the markup under the "linkText" extra with RESULT_OK, then finishes the host
-     * activity.
+     * activity. Queued tags come first, then the tag for the current result, separated by single
+     * spaces; with nothing queued the extra is just the one tag.
      */
     private fun doAddLink() {
-        val item = searchResult
-        if (item != null) {
+        val tags = queuedTags + listOfNotNull(searchResult?.let { getLinkText(it) })
+        if (tags.isNotEmpty()) {
             val data = Intent()
-            data.putExtra("linkText", getLinkText(item))
+            data.putExtra("linkText", tags.joinToString(" "))
 
             val activity = activity
             activity?.setResult(Activity.RESULT_OK, data)
